When a print is made from a geometry without an explicit scale, the scale printed in the template comes from the geometry's width alone, and the result is an odd number such as 537. The frame is simply bounded to the geometry's envelope. For a geometry taller than the frame's proportions, the printed figure probably does not match the scale the map is drawn at. Callers should be able to ask for the automatic scale to be rounded up to a chosen step, such as 100. The frame should then be drawn at exactly that rounded scale, fitting the geometry in both directions. Without that option, today's output must stay the same.

Today `setScaleAndDisplay` reads the frame element's name for `width` and `height`, converts both with `CoordidateConvert`, and then takes one of two paths. With `get_Scale() > 0` it builds an envelope centred on the geometry's envelope, with converted width times scale by converted height times scale, and it stores the explicit scale in `ComputeScale`. Without a scale it only computes `ComputeScale` as the geometry envelope's X extent divided by the converted width. It returns an empty envelope, and `AddMapToPageLayout` then bounds the frame to the geometry's own envelope, because its test is `get_Scale() > 0`.

This automatic path has two weaknesses. The converted height is parsed but never used, so the scale ignores how tall the geometry is. The value written into the scale placeholder is also `ComputeScale` truncated to an int, which is rarely a round figure. Suppose unit code 9 and a frame named `layers;width:2000;height:1500`, which converts to 20 by 15. Take a geometry whose envelope is 10740 wide and 9000 tall. The present code prints 537. The frame is handed an envelope with a 1.19 aspect while the frame itself is 4:3. Fitting 9000 into 15 probably needs about 600, so the map is probably drawn at roughly 600 while the text says 537.

What I want is an opt-in rounding step. It is a double held in a private field with `set_ScaleRoundStep` / `get_ScaleRoundStep`, matching the existing `_Scale` accessor pair, so callers can set it before `BuildActiveView`. Its default is 0. The automatic path only behaves differently when the step is positive, so every present caller keeps its current result. Those callers set a map, units, a geometry, text values and features, and never a scale.

With a positive step, the automatic branch also computes the height scale as the Y extent over the converted height. It keeps the larger of the two, because the larger one is what makes the whole geometry fit. It then rounds up with `Math.ceil(Scale / step) * step`. Rounding up rather than to the nearest value matters, because rounding down would clip the geometry. For the example, the width scale is 537 and the height scale is 600. The maximum is 600 and 600/100 is exactly 6, so the result stays 600. An envelope 12000 wide and 9000 tall is then centred on the geometry, and the scale placeholder prints 600, which matches the bounds. A geometry 10740 by 8100 gives 537 and 540. Rounding lifts 540 to 600, and the frame shows a little margin around it.

The rounded scale only makes sense if the frame is actually bounded at that scale. So the rounded path has to build the same centred envelope the explicit-scale path builds. Rather than copy the twelve lines of centre and extent arithmetic, I move them into a private helper, `SetCenteredBounds`. It takes the envelope, converted width, converted height and a scale, and it keeps setting `pSpatialReference` on the envelope as before. The explicit branch calls it with `get_Scale()` and gives exactly the same envelope it gives today.

The caller then needs to know whether bounds were built, because its `get_Scale() > 0` test no longer covers every case. I considered asking the envelope whether it is empty. That is not safe, because an explicit scale with a missing `width` still sets coordinates, so the result is not reliably empty. I chose a private flag instead, `_bScaledBounds`. It is reset to false at the start of each `setScaleAndDisplay` call and set to true in both places that call the helper. `AddMapToPageLayout` calls `setScaleAndDisplay` only when the geometry is non-null. In that situation the flag is true with an explicit scale exactly when `get_Scale() > 0` was, so the explicit path behaves as it did.

There are edge cases to guard. If the frame name lacks `width` or `height`, or the unit code is one `CoordidateConvert` maps to 0, the division gives infinity or NaN. A degenerate geometry gives a scale of 0. Rounding any of these would produce useless bounds. So the rounded path requires a positive step, positive converted width and height, and a positive scale. Otherwise it falls back to the present behaviour: the unrounded width-based scale goes to `ComputeScale`, and the frame is bounded to the geometry's envelope. NaN fails `Scale > 0`, so it also falls back. A non-integer step such as 0.5 still works, although the printed text is truncated to an int as it is today.

Comments have to change with the code. In the automatic branch, the note that the returned envelope stays empty is now true only when no rounding step applies. In `AddMapToPageLayout`, the remark that bounds come from the computed envelope "when a scale was set" now has to cover the rounded case too. The class header still describes the order correctly, since map bounding still runs before the text is filled, so it can stay.

A test should pin several cases down. With the step left at 0, `ComputeScale` and the frame bounds match today for the 10740 by 9000 example, giving 537 and the geometry envelope. With step 100 the same input prints 600, and the bounds are centred on the geometry and 12000 by 9000. A frame name without `height` falls back to 537 even with a step set. An explicit scale of 500 still gives a width of 10000 around the centre, whatever the step is.

@@ -58,6 +58,10 @@
 	private double _Scale;//比例尺
 	// 底图主页范围比例尺计算
 		private double ComputeScale;
+	// 自动比例尺取整步长,大于0时向上取整并按该比例尺设置主页范围
+	private double _ScaleRoundStep;
+	// setScaleAndDisplay是否按比例尺构造了主页范围
+	private boolean _bScaledBounds;
 	/**
 	 * Map unit code copied from the source map; it selects the divisor in CoordidateConvert.
 	 */
@@ -133,6 +137,19 @@
 
 	public double get_Scale() {
 		return _Scale;
+	}
+
+	/**
+	 * _ScaleRoundStep get,set
+	 * 
+	 * @param _ScaleRoundStep
+	 */
+	public void set_ScaleRoundStep(double _ScaleRoundStep) {
+		this._ScaleRoundStep = _ScaleRoundStep;
+	}
+
+	public double get_ScaleRoundStep() {
+		return _ScaleRoundStep;
 	}
 
 	/*
@@ -315,6 +332,7 @@
 		String[] strValArr = strVlaue.split(";");
 		double width = 0;
 		double height = 0;
+		_bScaledBounds = false;
 
 		for (int i = 0; i < strValArr.length; i++) {
 			if (strValArr[i].contains("width")) {
@@ -332,36 +350,57 @@
 			// 10000, so centre x 10000 gives 5000 to 15000.
 			if (this.get_Scale() > 0)// 输入主页比例尺
 			{
-				double x = (this.get_mGeometry().getEnvelope().getXMin()
-						+ this.get_mGeometry().getEnvelope().getXMax()) / 2;
-				double y = (this.get_mGeometry().getEnvelope().getYMin()
-						+ this.get_mGeometry().getEnvelope().getYMax()) / 2;
-
-				double xMin = x - (double) (width * this.get_Scale()) / 2;
-				double xMax = x + (double) (width * this.get_Scale()) / 2;
-				double yMin = y - (double) (height * this.get_Scale()) / 2;
-				double yMax = y + (double) (height * this.get_Scale()) / 2;
-
-				pEnvelope.setXMin(xMin);
-				pEnvelope.setXMax(xMax);
-				pEnvelope.setYMin(yMin);
-				pEnvelope.setYMax(yMax);
-				pEnvelope.setSpatialReferenceByRef(pSpatialReference);
+				SetCenteredBounds(pEnvelope, width, height, this.get_Scale());
+				_bScaledBounds = true;
 
 				ComputeScale = this.get_Scale();
 
 			} else// 有范围无比例尺的,计算比例尺
 			{
-				// Without a scale only the scale is derived, as envelope width over converted
-				// frame width: an envelope 10000 wide over width 20 gives 500; the returned
-				// envelope stays empty and the caller then uses the geometry's envelope.
+				// Without a scale the scale is derived as envelope width over converted frame
+				// width: an envelope 10000 wide over width 20 gives 500. With no rounding step the
+				// returned envelope stays empty and the caller then uses the geometry's envelope.
 				double Scale = (double) (this.get_mGeometry().getEnvelope()
 						.getXMax() - this.get_mGeometry().getEnvelope()
 						.getXMin()) / width;
+				if (this.get_ScaleRoundStep() > 0 && width > 0 && height > 0 && Scale > 0) {
+					// With a rounding step the height is fitted too, the larger scale wins and is
+					// rounded up to a multiple of the step, e.g. 537 with step 100 gives 600; the
+					// frame is then bounded at exactly that scale around the geometry.
+					double heightScale = (double) (this.get_mGeometry().getEnvelope()
+							.getYMax() - this.get_mGeometry().getEnvelope()
+							.getYMin()) / height;
+					Scale = Math.max(Scale, heightScale);
+					Scale = Math.ceil(Scale / this.get_ScaleRoundStep())
+							* this.get_ScaleRoundStep();
+					SetCenteredBounds(pEnvelope, width, height, Scale);
+					_bScaledBounds = true;
+				}
 				ComputeScale = Scale;
 			}
 		}
 		return pEnvelope;
+	}
+
+	/**
+	 * 按比例尺以打印范围中心设置主页范围
+	 * @param pEnvelope
+	 * @param width
+	 * @param height
+	 * @param scale
+	 */
+	private void SetCenteredBounds(IEnvelope pEnvelope, double width,
+			double height, double scale) throws AutomationException, IOException {
+		double x = (this.get_mGeometry().getEnvelope().getXMin()
+				+ this.get_mGeometry().getEnvelope().getXMax()) / 2;
+		double y = (this.get_mGeometry().getEnvelope().getYMin()
+				+ this.get_mGeometry().getEnvelope().getYMax()) / 2;
+
+		pEnvelope.setXMin(x - (double) (width * scale) / 2);
+		pEnvelope.setXMax(x + (double) (width * scale) / 2);
+		pEnvelope.setYMin(y - (double) (height * scale) / 2);
+		pEnvelope.setYMax(y + (double) (height * scale) / 2);
+		pEnvelope.setSpatialReferenceByRef(pSpatialReference);
 	}
 
 	/**
@@ -393,11 +432,12 @@
 				}
 				if (this.get_mGeometry() != null) {
 					// The geometry clips the frame's drawing; bounds come from the computed
-					// envelope when a scale was set, otherwise from the geometry's own envelope.
+					// envelope when a scale was set or the automatic scale was rounded,
+					// otherwise from the geometry's own envelope.
 					frameMap.setClipGeometry(get_mGeometry());
 					IEnvelope pEnvelope = setScaleAndDisplay(pElementProperties
 							.getName());
-					if (get_Scale() > 0) {
+					if (_bScaledBounds) {
 						pMapFrame.setMapBounds(pEnvelope);
 					} else {
 						pMapFrame.setMapBounds(get_mGeometry().getEnvelope());
